A draggable sprite always follows the finger on both axes: every move event shifts it by the full horizontal and vertical change since the last touch point. Several play pieces only make sense along one line, such as a slider, or a tool that should glide across a surface without drifting up or down. Today each of these needs its own subclass or has to reset a coordinate afterwards. Dragging should be restrictable to horizontal only or vertical only. Both axes stay free by default, so existing sprites behave exactly as before.

In wyTouchesMoved, when isCanDrag is set, the touch point is converted to GL coordinates. The sprite is moved by (p.x - oldX, p.y - oldY) through setPosition, and oldX and oldY are then set to the new point. Both components are always applied. The only switch is isCanDrag, which turns dragging on or off as a whole. Nothing lets a caller keep one coordinate fixed while the other follows the finger.

The obvious workaround is for callers to reset the coordinate themselves, for example in onMoveSprite. That does not work well. The listener only fires once every movefrequency events, so with the default 10 the sprite drifts for up to nine events before it is corrected. The other workaround is a subclass like MKRectLimitSprite, which is built for a different purpose: limiting the sprite to a rectangle. Using it to get an axis lock would mean building a degenerate rectangle around the sprite's current line. The lock belongs next to isCanDrag in the base class, because this class computes the delta.

My plan is two more flags, isCanDragX and isCanDragY, both true by default. Their getters and setters follow the existing isCanDrag/isCanDrag()/setCanDrag pattern. I also add a small setDragAxes(x, y) convenience for setting both at once. In wyTouchesMoved the delta on a locked axis becomes 0 before setPosition is called. Since the move still goes through the overridden setPosition, a sprite registered with setSpriteToEat keeps its EatSpriteInfo in step exactly as it does now. The info simply receives an unchanged value on the locked axis.

One detail matters: oldX and oldY are still updated on every move, even for a locked axis. If oldY were frozen while Y is locked, the difference between the finger and oldY would build up over the drag. Unlocking Y in the middle of a drag would then make the sprite jump by that whole amount on the next event. Updating both keeps each step relative to the previous event, so unlocking only affects later movement. I note this in the comment beside the assignments.

Here is an example. The sprite sits at (50, 60), the touch began at GL (100, 200), and the first move arrives at (130, 180). Under the present lines the sprite goes to (80, 40). With isCanDragY set to false it goes to (80, 60), and oldX/oldY become (130, 180) either way. If both axes are locked, the sprite stays at (50, 60). The listener counting is untouched, so with movefrequency 10 onMoveSprite still fires on the tenth move event even if the sprite did not actually move. I think that is right, because the callback reports finger movement while dragging, and callers such as the cleaning logic probably rely on it as a tick.

Edge cases. Locking both axes is allowed and is not the same as setCanDrag(false). With both locked, touch begin still records the point, brings the sprite to the front and asks the decoration layer to reorder, and the move callbacks keep firing. With isCanDrag false, none of that happens. wyTouchesBegan does not need to change, because the lock only affects how a move is applied. DynamicSprite and MKRectLimitSprite override wyTouchesMoved. If they call super, they get the lock automatically. If they compute their own delta, they will ignore it, and that still has to be checked before relying on the lock with those classes. Defaults are unchanged, so every existing call site gets the same movement it gets today.

The class header comment says each move shifts the sprite by the change since the last point. That becomes incomplete once an axis can be locked, so I reword it to say the shift applies along the axes still open to dragging, both by default. The only other comment on this movement is the drag-delta line in wyTouchesMoved, which I extend to mention a locked axis.

A test should pin down three things. First, with defaults, a move from (100, 200) to (130, 180) moves the sprite by (30, -20). Second, with X locked, the same move changes only Y, by -20, and the EatSpriteInfo set up by setSpriteToEat shows the same X as before. Third, unlocking an axis between two move events moves the sprite only by the delta of the second event, not by the total since the touch began.

@@ -2,7 +2,8 @@
  * Sprite subclass adding touch callbacks, drag-by-delta, action helpers and an optional
  * EatSpriteInfo mirror. A touch begin records the GL touch point, brings the sprite to the front
  * and asks the decoration layer to reorder. Each move shifts the sprite by the change since that
- * point and tells the listener once every movefrequency events. End and cancel both report
+ * point, along each axis still open to dragging (both by default), and tells the listener once
+ * every movefrequency events. End and cancel both report
  * onClickUpSprite. After setSpriteToEat, setPosition and setTexture keep the EatSpriteInfo in step
  * with the sprite. Every touch handler returns isCompleteDown.
  */
@@ -38,6 +39,13 @@
 
 	protected boolean isCanDrag = false;
 	protected boolean isDynamicSprite = false;
+	/**
+	 * While dragging, a locked axis keeps its coordinate; the other axis still follows the touch.
+	 * Both are open by default. Locking both differs from setCanDrag(false): the touch is still
+	 * tracked and onMoveSprite still fires.
+	 */
+	protected boolean isCanDragX = true;
+	protected boolean isCanDragY = true;
 
 	protected float oldX = 0;
 	protected float oldY = 0;
@@ -149,12 +157,13 @@
 			WYPoint p = Director.getInstance().convertToGL(event.getX(),
 					event.getY());
 
-			// Move the sprite by the drag delta
-			setPosition(
-					getPositionX() + (p.x - oldX),
-					getPositionY() + (p.y - oldY));
-
-			// Remember last point for next update
+			// Move the sprite by the drag delta, ignoring a locked axis
+			float dx = isCanDragX ? (p.x - oldX) : 0;
+			float dy = isCanDragY ? (p.y - oldY) : 0;
+			setPosition(getPositionX() + dx, getPositionY() + dy);
+
+			// Remember last point for next update, also on a locked axis so that
+			// unlocking it later does not make the sprite jump
 			oldX = p.x;
 			oldY = p.y;
 			if (onMKSpriteTouchListener != null) {
@@ -200,6 +209,30 @@
 
 	public void setCanDrag(boolean isCanDrag) {
 		this.isCanDrag = isCanDrag;
+	}
+
+	public boolean isCanDragX() {
+		return isCanDragX;
+	}
+
+	public void setCanDragX(boolean isCanDragX) {
+		this.isCanDragX = isCanDragX;
+	}
+
+	public boolean isCanDragY() {
+		return isCanDragY;
+	}
+
+	public void setCanDragY(boolean isCanDragY) {
+		this.isCanDragY = isCanDragY;
+	}
+
+	/**
+	 * Opens or locks both drag axes at once, e.g. (true, false) for a horizontal-only drag.
+	 */
+	public void setDragAxes(boolean isCanDragX, boolean isCanDragY) {
+		this.isCanDragX = isCanDragX;
+		this.isCanDragY = isCanDragY;
 	}
 
 	public OnMKSpriteTouchListener getOnMKSpriteTouchListener() {
